An option's label can only be had in the language currently stored in the "key_language" preference. Code that needs a specific language, such as English text for a summary while the app shows Urdu, has no way to ask for it. Allow requesting the label for an explicitly given language.

Today getViewLabel and getDropDownViewLabel both read "key_language" from AppPreference and compare it with Constant.ENGLISH_LANGUAGE. On a match they return getObjectName(); otherwise they return the Urdu name and fall back to objectName. The language choice and the name choice are fused together. A caller that wants the English name while the app is in Urdu, or the reverse, has to copy this rule. getObjectName and getObjectNameUrdu exist, but picking between them by language code is exactly what this class should decide.

I will add a public getLabel(String language) that holds the rule once. Both existing methods will call it with the stored preference, so they keep their behaviour and stop repeating the same eight lines. I could add a second pair of view and drop-down methods that take a language. But the two existing methods already share one rule, as their comments say, so a single entry point keeps that promise in one place.

The Urdu branch in the present code checks that getObjectNameUrdu() is non-null and non-empty and otherwise returns getObjectName(). getObjectNameUrdu already falls back to objectName when the Urdu name is null or empty. So the only case that reaches the else branch is objectName being null or empty, and there the else branch returns the same value getObjectNameUrdu() would. Returning getObjectNameUrdu() directly therefore gives the same result. I write the comparison as Constant.ENGLISH_LANGUAGE.equals(language) so that a null argument simply means Urdu instead of throwing. For the preference path the value is probably never null, because a default of "" is supplied, so that path is unaffected.

Take an item with objectName "Multan" and objectNameUrdu "". Under the English preference, getViewLabel gives "Multan" now and later. Under any other preference it also gives "Multan" through the fallback. getLabel(Constant.ENGLISH_LANGUAGE) gives "Multan" whatever the preference is. An item with a non-empty Urdu name returns that name from getLabel with any other code and the English name for the English code. A test should pin getLabel for both codes, null, an empty Urdu name, and a null objectName. It should also check that getViewLabel and getDropDownViewLabel still match the old results under each preference.

@@ -128,6 +128,17 @@
         return (objectNameUrdu == null || objectNameUrdu.equals("")) ? objectName : objectNameUrdu;
     }
 
+    /**
+     * Gives the name for the given language code, ignoring the stored preference: the English name
+     * for Constant.ENGLISH_LANGUAGE, otherwise (including null) the Urdu name with its fallback.
+     */
+    public String getLabel(String language) {
+        if (Constant.ENGLISH_LANGUAGE.equals(language)) {
+            return getObjectName();
+        }
+        return getObjectNameUrdu();
+    }
+
     public boolean getIsSelected() {
         return isSelected;
     }
@@ -224,14 +235,7 @@
      */
     @Override
     public String getViewLabel() {
-        if (AppPreference.getInstance().getString("key_language", "").equals(Constant.ENGLISH_LANGUAGE)) {
-            return getObjectName();
-        } else {
-            if (getObjectNameUrdu() != null && !getObjectNameUrdu().equals(""))
-                return getObjectNameUrdu();
-            else
-                return getObjectName();
-        }
+        return getLabel(AppPreference.getInstance().getString("key_language", ""));
     }
 
     /**
@@ -240,13 +244,6 @@
      */
     @Override
     public String getDropDownViewLabel() {
-        if (AppPreference.getInstance().getString("key_language", "").equals(Constant.ENGLISH_LANGUAGE)) {
-            return getObjectName();
-        } else {
-            if (getObjectNameUrdu() != null && !getObjectNameUrdu().equals(""))
-                return getObjectNameUrdu();
-            else
-                return getObjectName();
-        }
+        return getLabel(AppPreference.getInstance().getString("key_language", ""));
     }
 }
